The location table only ever grows. Every fix is appended, and the only cleanup is a call that wipes the whole table, which also throws away fixes that were never sent to the server. There is also no direct way to ask which records are still waiting for upload, or how many there are. Each screen has to build its own query.

The location store should act as an upload queue. Callers need to be able to:
- read the unsent records oldest first, optionally capped in number;
- count the unsent records;
- purge only the records already sent.

Old sent records should also be pruned automatically to a fixed bound. Unsent records must never be lost to any cleanup.

Today saveLocation creates the MyLocation table if needed and calls xUtilsDB.save, and nothing else ever removes a row except deleteAllLocation. That method calls xUtilsDB.deleteAll(MyLocation.class), and its own comment says it removes every row, uploaded or not. The upload side is visible in updateLocation and updateLocations. They set the flag to "1" through setIsUploaded and write the "uploaded" column. So the table carries a clear per-row state, sent or not sent, but nothing in the helper uses that state. A device that records fixes all day keeps every one of them forever. The only way to shrink the table is to discard the unsent ones too.

The reading side has the same gap. findLocations takes a caller-built Selector, and findLaseestLocation returns the single newest row. Anyone who wants "what still has to be uploaded" must assemble a Selector on the uploaded column by hand. They must also know that the value written is the string "1". That knowledge lives in this class, so the query belongs here as well.

I add a private pendingLocationSelector that builds the condition once. The subtle point is what counts as pending. A row is pending when its uploaded value is anything other than "1", which includes a missing value. An SQL "<>" comparison never matches NULL, so "uploaded <> '1'" alone would silently skip rows whose flag was never set. I therefore build WhereBuilder.b("uploaded", "<>", "1").or("uploaded", "=", null). The xUtils builder should render the null comparison as IS NULL, and a test should pin that a row saved without a flag shows up as pending. Keeping the condition in one private method means the query and the count cannot drift apart.

On top of that, findPendingLocations(int limit) orders by datatime ascending. Passing false to orderBy means not descending, the opposite of what findLaseestLocation does. An upload that sends in the returned order therefore keeps the track chronological. A limit greater than zero caps the batch, and zero or below means no cap. That lets a caller send in chunks without loading everything. Like findLocations, it starts from an empty ArrayList. Unlike findLocations, it only replaces that list when findAll returns non-null. xUtils probably returns null from findAll when the table does not exist yet, which is exactly the state on a fresh install before the first saveLocation. This method promises an empty list in that case rather than null.

countPendingLocations returns a long, matching what DbUtils.count gives back. It checks tableIsExist first, so a brand-new database yields 0 instead of a failed query. Any exception is printed and the result stays 0, in keeping with the rest of the class, which prints and falls back rather than throwing.

For cleanup I add two methods. deleteUploadedLocations deletes with WhereBuilder.b("uploaded", "=", "1") after confirming the table exists. This is the safe counterpart to deleteAllLocation, and I update that method's comment to point at it. deleteAllLocation itself keeps its behaviour, since a caller may really want everything gone, for example on logout.

trimUploadedLocations(int keep) enforces the bound. It selects only rows whose uploaded value equals "1", newest first by datatime. If more than keep come back, it deletes the sublist from index keep to the end through xUtilsDB.deleteAll of a list. Because the selection never includes pending rows, no unsent fix can be trimmed, whatever the bound. A negative keep is clamped to 0, which means "drop every uploaded row". That equals deleteUploadedLocations but goes through per-entity deletes. I copy the sublist into a fresh ArrayList before handing it over, so the delete does not iterate a view backed by the list it came from.

I considered pushing the offset into SQL with Selector.limit and offset. SQLite only accepts OFFSET together with LIMIT, and expressing "everything after the first N" needs a sentinel limit. Since trimming runs after every save, the loaded set is normally at most the bound plus the rows marked uploaded since the previous save. Loading it and slicing in memory is cheap and obviously correct. A single DELETE with a subquery through execNonQuery would mean hard-coding the table name, which the rest of the class leaves to xUtils. I avoid that for the same reason.

The bound itself is a public constant, MAX_UPLOADED_LOCATIONS, set to 500 and placed next to DB_VERSION. saveLocation calls trimUploadedLocations(MAX_UPLOADED_LOCATIONS) right after a successful save. The call sits inside the same try, so a failed save does not trigger a trim. The trim catches its own exceptions, so a failed trim can never turn a successful save into a printed failure.

An alternative would be to trim in updateLocations, at the moment rows become uploaded. But saveLocation is the only place the table grows, so trimming there is enough to hold the bound. It also leaves the two update methods untouched. Their partial-failure behaviour is documented and callers may lean on it.

Example: the table holds A at datatime "2015-06-01 08:00" with uploaded "1", B at "09:00" with uploaded "0", and C at "10:00" with no flag. Today a caller has no dedicated query. A hand-written "uploaded <> '1'" would return only B, and deleteAllLocation would erase all three. With the new lines, findPendingLocations(0) returns B then C, and countPendingLocations returns 2. deleteUploadedLocations removes only A.

A second example: 502 uploaded rows plus 10 pending. After the next saveLocation adds row 513 (pending), the trim loads the 502 uploaded rows newest first and deletes the two oldest. The table ends with 500 uploaded and 11 pending rows. Under the present code all 513 would remain, and the table would keep growing without limit.

Beyond the header comment, which now mentions the trimming and the queue read, nothing else in the class changes. The existing callers keep working as they do: the punch and trajectory screens call findLaseestLocation, and the subordinate screens use the staff methods. The one observable difference for them is that old uploaded rows disappear past the bound. findLaseestLocation still returns the newest row because trimming only removes the oldest ones.

Tests should pin the following:
- a row with a null flag counts as pending;
- ordering is ascending for the queue and the limit is honoured;
- zero means unlimited;
- trimming never removes a pending row even with keep 0;
- exactly size minus keep uploaded rows, the oldest, are removed;
- the count and the empty-list result on a database where the table was never created.

@@ -4,6 +4,8 @@
  * tables with raw SQL. Every data method instead goes through the DbUtils handle, which creates
  * the MyLocation, AllMembersBean and StaffList tables on demand. Each data method prints any
  * exception it catches, so callers get null, an empty or partial result, or nothing written.
+ * Uploaded location rows beyond MAX_UPLOADED_LOCATIONS are trimmed after each save; rows not yet
+ * uploaded are never trimmed and can be read back oldest first as the upload queue.
  * getInstance must be called first, because xUtilsDB is assigned only there.
  */
 package com.bribetia.guanlibao;
@@ -32,6 +34,11 @@
      * Raising this number makes onUpgrade run on devices that already have the database.
      */
     public static final int DB_VERSION = 9;//数据库的版本
+    /**
+     * Upper bound on uploaded location rows kept after each save. Rows still waiting for upload
+     * are never counted against it and never trimmed.
+     */
+    public static final int MAX_UPLOADED_LOCATIONS = 500;
     private SQLiteDatabase db;//对数据库的操作对象
     private Cursor cursor;
     private Context context;//上下文	
@@ -79,6 +86,8 @@
 			// Creating the table first lets the save succeed on a fresh database.
 			xUtilsDB.createTableIfNotExist(MyLocation.class);
 			xUtilsDB.save(location);
+			// Only reached after a successful save; the trim handles its own failures.
+			trimUploadedLocations(MAX_UPLOADED_LOCATIONS);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,6 +257,56 @@
 	}
 	
 	/**
+	 * Rows whose uploaded column is not "1" are still waiting to be sent. A missing value counts
+	 * as pending too, because "<>" alone never matches NULL in SQLite.
+	 */
+	private Selector pendingLocationSelector(){
+		WhereBuilder pending = WhereBuilder.b("uploaded", "<>", "1").or("uploaded", "=", null);
+		return Selector.from(MyLocation.class).where(pending);
+	}
+
+	/**
+	 * 查询尚未上传的定位记录,按时间从早到晚
+	 * @param limit 最多返回的条数,小于等于0表示不限
+	 * @return
+	 */
+	public List<MyLocation> findPendingLocations(int limit){
+		// Oldest first, so an upload that sends records in this order keeps the track in sequence.
+		// An empty list is returned when nothing is pending, the table is missing or the query fails.
+		List<MyLocation> locations = new ArrayList<MyLocation>();
+		try {
+			Selector selector = pendingLocationSelector().orderBy("datatime", false);
+			if(limit > 0){
+				selector.limit(limit);
+			}
+			List<MyLocation> found = xUtilsDB.findAll(selector);
+			if(found != null){
+				locations = found;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return locations;
+	}
+
+	/**
+	 * 统计尚未上传的定位记录条数
+	 * @return
+	 */
+	public long countPendingLocations(){
+		// 0 when the table does not exist yet or the count fails.
+		long count = 0;
+		try {
+			if(xUtilsDB.tableIsExist(MyLocation.class)){
+				count = xUtilsDB.count(pendingLocationSelector());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 查询最后的一条定位记录
 	 * @return
 	 */
@@ -279,11 +338,50 @@
 	 */
 	public void deleteAllLocation(){
 		try {
-			// Removes every MyLocation row, uploaded or not.
+			// Removes every MyLocation row, uploaded or not. deleteUploadedLocations keeps the
+			// rows that still wait for upload.
 			xUtilsDB.deleteAll(MyLocation.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除已上传的定位记录,未上传的记录保留
+	 */
+	public void deleteUploadedLocations(){
+		try {
+			if(xUtilsDB.tableIsExist(MyLocation.class)){
+				xUtilsDB.delete(MyLocation.class, WhereBuilder.b("uploaded", "=", "1"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 只保留最新的keep条已上传定位记录
+	 * @param keep 保留的条数,小于0按0处理
+	 */
+	public void trimUploadedLocations(int keep){
+		try {
+			if(!xUtilsDB.tableIsExist(MyLocation.class)){
+				return;
+			}
+			if(keep < 0){
+				keep = 0;
+			}
+			// Newest first, so everything past the first keep entries is the older surplus.
+			// Pending rows are never selected here and therefore never deleted.
+			Selector selector = Selector.from(MyLocation.class).where("uploaded", "=", "1");
+			selector.orderBy("datatime", true);
+			List<MyLocation> uploaded = xUtilsDB.findAll(selector);
+			if(uploaded != null && uploaded.size() > keep){
+				xUtilsDB.deleteAll(new ArrayList<MyLocation>(uploaded.subList(keep, uploaded.size())));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
  }
